The category list does not survive its own lifecycle. When the fragment is recreated, for example after a rotation, it forgets whether it showed food, dishes or sports, and falls back to group 0. A tap then sends group type -1. If onGroupChanged runs before the first onCreate, the adapter is built without any names. The list also keeps its old scroll offset when switching to a shorter group, and rows outside the categories are still treated as taps on a category. The list should always show the right group with its names, come back at the same group and place after recreation, and ignore taps on non-category rows.

Today the fragment keeps its group in a plain int field, groupType. onGroupChanged sets it, and updateCategories reads it to choose the icon and name arrays. Nothing stores the field anywhere. When the system destroys and rebuilds the fragment, the new instance starts with groupType at 0. updateCategories maps 0 to the food arrays, but only if something calls it. onCreate never calls it: it builds the CategoryAdapter from categoryIcons and categoryNames as they stand. On a rebuilt instance those are still null unless onGroupChanged ran first.

The activity reaches this fragment through its fragment manager and calls onGroupChanged(position) on it. On recreation that call probably comes after the fragment manager has already restored the fragment and run its onCreate. So there is a window in which the list is built with null data and groupType is 0. If the activity does not call again with the previous group, the user sees food, or nothing, instead of the sports list they were on. A tap in that state goes through openResultActivity with groupType - 1, which is -1 for group 0. That is not one of the three values the result screen expects.

There is a second, quieter defect in how the name arrays are kept. foodCategories, dishCategories and sportCategories are static and are only filled inside onCreate. If onGroupChanged runs on the very first instance before its onCreate, updateCategories copies a null reference into categoryNames. onCreate then loads the static arrays but does not choose again, so the adapter receives the icons together with null names. The static fields give no benefit: every onCreate reloads all three from resources anyway, and sharing them between instances only hides this ordering problem.

I make the three name arrays instance fields and have onCreate call updateCategories itself, right after the names are loaded. That settles the ordering problem. It does not matter whether onGroupChanged ran before onCreate: categoryIcons and categoryNames are chosen once more after the names exist. A fresh fragment that nobody has told about a group still shows the food list, which matches the existing default branch of updateCategories. onGroupChanged keeps its null check on categoryAdapter, because before onCreate there is still no adapter. Its comment now says that onCreate picks the arrays again rather than simply using what was chosen earlier.

For recreation I add onSaveInstanceState and write groupType into the bundle under a key private to this fragment. onCreate reads it back with getInt and uses the current field as the fallback, so a missing key changes nothing. I assign the field directly rather than calling onGroupChanged from onCreate. onGroupChanged also calls super.onGroupChanged, and it is not clear that the base class tolerates that call in the middle of its own onCreate. Whatever the base class keeps about the group still has to be checked; it is probably told again when the activity next calls onGroupChanged.

A restored group alone still leaves the user at the top of a list they had scrolled down. The listView is created by the base class. I assume it has no view id, so the framework probably does not save its scroll state for it. I therefore also save listView.getFirstVisiblePosition() and apply it with setSelection after the adapter is set. Both methods live on AdapterView, which the listView already is because it takes setAdapter and setOnItemClickListener. I skip setSelection when the saved position is 0, since that is where a new list starts anyway.

A kept scroll position only makes sense within one group. When the user switches from dishes to food, the offset of a 38-icon list is carried over to a 10-icon list. The food list would then open at its end or be clamped somewhere arbitrary. So onGroupChanged compares the old and new type before storing the new one. If they differ and the adapter exists, it scrolls back to the first row after pushing the new data. I deliberately do not reset when the type is unchanged. The activity may well call onGroupChanged again with the same group right after a recreation, and resetting then would throw away the position just restored.

The last part is onItemClick. The existing comment says list position 1 maps to category index 0, so position 0 is probably a header row that the base class adds. Today a tap there computes index -1. It passes that to computeGroupId, which gives 0 for food and sports and 93 for dishes, and to categoryAdapter.getItem(-1). The result is then stringified into group_name. None of that is a category. I compute the index once and return early when it is below 0 or not below categoryAdapter.getCount(). The same check also covers a footer or any other row past the last category. getCount comes from the Adapter interface that CategoryAdapter already implements to be set on the list. The logging line stays where it is, so every tap is still logged.

Here is one example under the current lines. The user is on sports (type 3), scrolled to row 12, and rotates the device. The new instance has groupType 0 and null arrays, the list is empty or wrong, and a tap sends group_type -1. Under the new lines, onCreate restores groupType 3, and updateCategories picks sportCategoryIcons and sportCategories. The adapter is built from them, and setSelection(12) brings the same rows back. Tapping position 3 then gives index 2 and group id 1 + 2 = 3, and the result screen receives group_type 2.

A second example is the first-instance ordering. The activity calls onGroupChanged(2) before the fragment's onCreate. Today categoryNames becomes the still-null static dish array, and the adapter gets 38 icons with null names. With the change, onCreate loads the dish names and calls updateCategories again with groupType 2, so the adapter receives both arrays. A tap on position 3 gives index 2 and id 94 + 2 = 96, exactly as before.

Several things stay the same on purpose. computeGroupId, the three extras, the group_type - 1 shift and the icon arrays are untouched. For valid taps, the ids and names the result screen receives are identical. The public icon arrays keep their names and their static final form, in case other code reads them. Because of the early return, a tap on a non-category row now opens no screen at all, where before it opened the result screen with a bogus name and id.

Two edge cases deserve care. The first is a saved scroll position that no longer fits, because the activity switches to a shorter group right after restoring. The type check in onGroupChanged resets to row 0 in that case, so the stale offset does not survive. The second is a Bundle without our keys, such as one from an older saved state. getInt with the current field as the default, and 0 for the position, keeps the behaviour of a fresh fragment.

A test should recreate the fragment with groupType 3 and a scrolled list, and check that the adapter holds the sport arrays and the first visible row comes back. It should call onGroupChanged(2) before onCreate and check that the adapter's names are not null. It should tap position 0 and check that no activity starts. It should also check that switching from 2 to 1 scrolls to the top while a repeated 2 does not.

@@ -116,15 +116,22 @@
                                                                 R.drawable.ic_query_sport_category_24 };
 
     /**
-     * Static, so every instance shares them; each onCreate reloads all three from resources, and
-     * updateCategories reads whatever they hold at that moment.
-     */
-    private static String[] foodCategories;
-    private static String[] dishCategories;
-    private static String[] sportCategories;
-    /**
-     * These point at the shared arrays chosen by updateCategories, not at copies, and they stay
-     * null until onGroupChanged first runs.
+     * Keys under which the current group type and the first visible row are kept in the saved
+     * instance state, so a recreated fragment comes back on the same list at the same place.
+     */
+    private static final String STATE_GROUP_TYPE = "group_list.group_type";
+    private static final String STATE_FIRST_POSITION = "group_list.first_position";
+
+    /**
+     * Owned by this instance and loaded from resources in onCreate; updateCategories reads whatever
+     * they hold at that moment, so they are null only before this instance's onCreate has run.
+     */
+    private String[] foodCategories;
+    private String[] dishCategories;
+    private String[] sportCategories;
+    /**
+     * These point at the arrays chosen by updateCategories, not at copies. onCreate always chooses
+     * them again once the names are loaded, so the adapter never starts out without names.
      */
     private int[] categoryIcons;
     private String[] categoryNames;
@@ -165,6 +172,7 @@
     }
 
     // 分类类型：2代表菜肴，3代表运动，其他代表食物
+    // Saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
     private int groupType;
 
     /**
@@ -191,16 +199,22 @@
     @Override
     public void onGroupChanged( final int groupType ) {
         super.onGroupChanged( groupType );
+        // A scroll offset only belongs to the group it was taken in, so the list goes back to the
+        // top when the group really changes, and keeps its place when the same group is set again.
+        final boolean changed = this.groupType != groupType;
         // Stored before updateCategories runs, because that method reads this field and not the
         // parameter.
         this.groupType = groupType;
 
         updateCategories();
 
-        // No adapter exists before onCreate; in that case the arrays chosen above are picked up
-        // when onCreate builds the adapter.
+        // No adapter exists before onCreate; in that case onCreate chooses the arrays again once
+        // the names are loaded and builds the adapter from them.
         if ( categoryAdapter != null ) {
             categoryAdapter.setData( categoryIcons, categoryNames );
+            if ( changed ) {
+                listView.setSelection( 0 );
+            }
         }
     }
 
@@ -214,11 +228,32 @@
         dishCategories = res.getStringArray( R.array.dishes_categorys );
         sportCategories = res.getStringArray( R.array.sport_categorys );
 
-        // The adapter is built from the current categoryIcons and categoryNames, which are still
-        // null unless onGroupChanged ran earlier.
+        // A recreated fragment takes back the group and the row it showed before; a new one keeps
+        // whatever onGroupChanged set, or the food list when nothing did.
+        int firstPosition = 0;
+        if ( savedInstanceState != null ) {
+            groupType = savedInstanceState.getInt( STATE_GROUP_TYPE, groupType );
+            firstPosition = savedInstanceState.getInt( STATE_FIRST_POSITION, 0 );
+        }
+        // Chosen again now that the names are loaded, so arrays picked by an earlier
+        // onGroupChanged call are never left without names.
+        updateCategories();
+
         categoryAdapter = new CategoryAdapter( context, categoryIcons, categoryNames );
         listView.setAdapter( categoryAdapter );
         listView.setOnItemClickListener( this );
+        if ( firstPosition > 0 ) {
+            listView.setSelection( firstPosition );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_GROUP_TYPE, groupType );
+        // The first visible row is kept here so the list reopens at the same place after
+        // recreation.
+        outState.putInt( STATE_FIRST_POSITION, listView.getFirstVisiblePosition() );
     }
 
     @Override
@@ -231,11 +266,17 @@
     @Override
     public void onItemClick( final AdapterView< ? > parent, final View view, final int position, final long id ) {
         // List position 1 maps to category index 0, so both the group id and the adapter lookup
-        // use position - 1. In group 2, tapping position 3 gives index 2 and id 96.
-        final int groupId = computeGroupId( groupType, position - 1 );
+        // use that index. In group 2, tapping position 3 gives index 2 and id 96.
+        final int index = position - 1;
         LogUtils.debug( TAG, " position = " + position + " ==================== " );
+        // Rows in front of the first category or behind the last one stand for no group, so a tap
+        // on them opens nothing.
+        if ( index < 0 || index >= categoryAdapter.getCount() ) {
+            return;
+        }
+        final int groupId = computeGroupId( groupType, index );
         // Appending an empty string turns the adapter item into its String form for the group_name
         // extra.
-        openResultActivity( categoryAdapter.getItem( position - 1 ) + "", groupId );
+        openResultActivity( categoryAdapter.getItem( index ) + "", groupId );
     }
 }
